The level meter only fits its view when the configured box happens to suit it. When the view is smaller than the configured width or height, the bars and arc are drawn outside the view and clipped. Padding is ignored when the meter is centred. The bar gradient is anchored at the top of the view rather than at the bars, so its colours land off-centre on every bar unless the meter sits at y 0. A bar at rest can also reach above the meter box. The meter should stay centred within the padded area, shrink to fit when space is short, keep its colours aligned on every resize, and never draw past its box.

Today, onSizeChanged centres a fixed box of contentWidth by maxBarHeight in the whole view, using offsetX = (getWidth() - contentWidth) / 2 and the matching expression for offsetY. Both sizes come straight from the attributes and never change afterwards. Every drawing path then uses maxBarHeight and contentWidth directly. The bar rectangles run from offsetY plus the bar's current top edge down to offsetY + maxBarHeight. The arc oval spans offsetX to offsetX + contentWidth and offsetY to offsetY + maxBarHeight.

Nothing here looks at how much room the view really has. With the default 24 by 24 box in a 20 by 20 view, both offsets come out as -2. The box then runs from x -2 to 22 and the arc oval covers -2 to 22 on each axis, so the edges are cut off.

Padding is also ignored. Take a view 48 wide with paddingLeft 12 and contentWidth 24. The meter is placed at offsetX 12, centred across the full 48 pixels. The image, however, sits in the 36 pixels to the right of the padding, so the meter lands left of the image's centre.

The gradient has its own problem. It is built once with y running from 0 to maxBarHeight and TileMode.REPEAT, while the bars sit at offsetY. Suppose the view is 100 high and maxBarHeight is 24. Then offsetY is 38 and a full bar covers y 38 to 62. That span starts 14 pixels into the second repeat of the 24-pixel gradient, so a bar's top shows colours from about 58 percent of the way through the sequence and wraps around before it reaches the bottom. Because the gradient is only created while it is null, a later resize that moves offsetY never re-aligns it.

Finally, the resting top edge is maxBarHeight - barHeightDelta, and the defaults give 24 - 30 = -6. A resting bar therefore draws 30 pixels tall, from offsetY - 6 to the bottom, which reaches 6 pixels above the box.

I want the configured sizes to remain the limits and the drawing to use a derived box. For that I introduce meterWidth and meterHeight, which hold the space actually drawn in. Each is the configured value, reduced to the room left inside the padding when that room is smaller. Every place that draws or picks targets reads the derived box instead of the configuration: createBar and updateBar get their scale from meterHeight, the bar bottom is offsetY + meterHeight, and the arc oval uses meterWidth and meterHeight. The offsets become getPaddingLeft() plus half of the leftover available width, and the same for the top. In the padding example that gives 12 + (36 - 24) / 2 = 18, the centre of the image area. In the 20 by 20 case the box becomes 20 by 20 at offsets 0, 0, fully inside the view.

Another option would be to keep the fixed box and scale the canvas in onDraw. I don't want that. It would also scale the arc's stroke width and turn the integer bar edges into fractional, blurred ones. It would also leave barHeightDelta and the random targets working in a pixel space the user never sees. Shrinking the box itself keeps every value the bars step through in real pixels.

Bar geometry has to follow the box. At present barWidth is computed only while it is 0, and that check also serves as the one-time trigger for creating the resting bars. I move the width calculation into a small helper that runs on every size change. It scales barSpacing by the same factor as the width and stores the result in layoutSpacing, which onDraw now uses for the bar x positions. The same example holds as before: contentWidth 60, three bars and spacing 6 in a 60-wide box give (60 - 12) / 3 = 16. In a 30-wide box the spacing becomes 3 and the width (30 - 6) / 3 = 8. I clamp the width to at least 1, so a box narrower than the total spacing still draws thin bars instead of inverted rectangles. When contentWidth is 0 the scale falls back to 1, which avoids a 0 / 0 that would turn the spacing into NaN.

Bar state is stored as pixel top edges measured within the old height, so a changed height invalidates it. I reset the bars to rest whenever the new meterHeight differs from the stored one, and also on the first layout, which I still detect by barWidth being 0 before the helper runs. A resize that keeps the height, such as one that only changes the width, leaves the running bars alone. The bars keep their values and only their x positions and widths follow the new layout. Restarting from rest when the height does change is a small visual jump, but it is much better than bars stepping toward targets outside the new box.

The resting edge moves into a helper, restingTop, which both stopBarAnimation and onSizeChanged call. It returns max(0, meterHeight - barHeightDelta). The old example still holds: 48 and 30 give 18. With the defaults it now gives 0 instead of -6, so a resting bar fills the box to its top rather than poking above it. Callers of stop() and startArcAnimation() will see this difference with the default attributes, and it is intended. I don't scale barHeightDelta with the box. The clamp already keeps a shrunk box correct, and scaling would change the resting look of every view whose box already fits.

The gradient is now rebuilt on every size change, from offsetY to offsetY + meterHeight. One full sweep of colours then spans each bar from top to bottom, wherever the box sits. In the 100-high example it runs from 38 to 62, exactly the bar's span. I guard the end with max(1, meterHeight) so a zero-height view never produces a gradient whose two points coincide. The colour array, the REPEAT mode and the dithering stay as they are.

The arc needs one more adjustment to stay inside the box. Its stroke is centred on the oval, so half of it extends past the oval's bounds. I inset the oval by half the stroke width, limited to half the smaller side of the box. With the attribute default of 4 pixels in a 24 by 24 box, the oval runs from 2 to 22 on each axis and the stroke's outer edge lands exactly on 0 and 24. Previously it reached -2 and 26.

Some comments describe things this changes, and I correct them. The randomHeights and fillRandomHeights comments now speak of meterHeight. The onDraw x example now names layoutSpacing. The stopBarAnimation comment points to restingTop. The old gradient comment, which stated that it was built once from y 0, goes away. initView seeds meterWidth, meterHeight and layoutSpacing from the configured values, so they are sensible even before the first size change.

The public surface stays the same. startBarAnimation, startArcAnimation, stop, getSpeed and setSpeed keep their signatures, and the adapters that call them need no change.

A test should pin down a few cases. A 20 by 20 view with the default attributes must give a 20 by 20 box at offsets 0, 0. Padding must shift the offsets into the padded area. A resize from height 100 to height 60 must move the gradient to start at the new offsetY. A width-only resize must keep bar values. restingTop must never be negative. barWidth must stay at least 1 when the spacing exceeds the box.

@@ -43,11 +43,21 @@
     private float barHeightDelta;
     private int maxBarHeight;
     private int contentWidth;
+    /**
+     * The box actually drawn in, set by onSizeChanged: contentWidth and maxBarHeight as configured,
+     * shrunk to the space left inside the padding when the view is smaller.
+     */
+    private int meterWidth;
+    private int meterHeight;
+    /**
+     * barSpacing scaled by the same factor as the width, so bars keep their share of a shrunk box.
+     */
+    private float layoutSpacing;
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float arcAngle = 0;
     private long lastInvalidateTime;
     /**
-     * barCount rows of 10 fractions in [0.1, 1); a fraction times maxBarHeight gives a target top
+     * barCount rows of 10 fractions in [0.1, 1); a fraction times meterHeight gives a target top
      * edge, and the column read is the shared frameIndex.
      */
     private float[][] randomHeights;
@@ -116,6 +126,9 @@
         this.maxBarHeight = 0;
         this.contentWidth = ((int)contentWidth);
         this.maxBarHeight = ((int)maxBarHeight);
+        this.meterWidth = this.contentWidth;
+        this.meterHeight = this.maxBarHeight;
+        this.layoutSpacing = this.barSpacing;
         this.frameIndex = 0;
 
         this.barUpdateListener = new BarUpdateListener(EqualizerProgressImageViewView.this);
@@ -181,9 +194,8 @@
         }
         if (this.bars == null)
             initBars();
-        // Resting top edge; example: maxBarHeight 48 and barHeightDelta 30 give 18, so each bar
-        // shows 30 px from offsetY + 18 to the bottom.
-        int delta = (int) (this.maxBarHeight - this.barHeightDelta);
+        // Resting top edge inside the meter box, as computed by restingTop.
+        int delta = restingTop();
         if (this.bars.length <= 0)
             return;
         for (int i = 0; i < this.barCount; i++) {
@@ -205,7 +217,7 @@
         for (int i = 0; i < this.barCount; i++)
             for (int j = 0; j < 10; j++) {
                 this.randomHeights[i][j] = this.random.nextFloat();
-                // The floor of 0.1 keeps every target top edge at least a tenth of maxBarHeight
+                // The floor of 0.1 keeps every target top edge at least a tenth of meterHeight
                 // below the top, so bars never reach full height.
                 if (this.randomHeights[i][j] < 0.1D)
                     this.randomHeights[i][j] = 0.1F;
@@ -251,19 +263,19 @@
             paramCanvas.save();
             int i = 0;
             while (i < this.barCount) {
-                // Example: offsetX 10, barWidth 16, barSpacing 6 put bar 2 at x 54 to 70.
+                // Example: offsetX 10, barWidth 16, layoutSpacing 6 put bar 2 at x 54 to 70.
                 int j = (int) (this.offsetX
-                        + i * this.barWidth + i * this.barSpacing);
+                        + i * this.barWidth + i * this.layoutSpacing);
                 int k = j + this.barWidth;
                 if (this.bars[i] == null)
-                    createBar(i, this.maxBarHeight, this.maxBarHeight * this.randomHeights[i][frameIndex]);
+                    createBar(i, this.meterHeight, this.meterHeight * this.randomHeights[i][frameIndex]);
                 // A settled bar gets a new random target, otherwise it moves one step, so each
                 // onDraw moves every bar by at most speed pixels.
                 if (this.bars[i].isSettled())
-                    updateBar(i, this.maxBarHeight * this.randomHeights[i][frameIndex]);
+                    updateBar(i, this.meterHeight * this.randomHeights[i][frameIndex]);
                 else
                     this.bars[i].step();
-                paramCanvas.drawRect(j, this.offsetY + (int) bars[i].getCurrent(), k, this.offsetY + this.maxBarHeight, barPaint);
+                paramCanvas.drawRect(j, this.offsetY + (int) bars[i].getCurrent(), k, this.offsetY + this.meterHeight, barPaint);
                 i += 1;
             }
             paramCanvas.restore();
@@ -273,9 +285,13 @@
             float left = arcAngle;
             // Sweep equals arcAngle and start trails it by 30 degrees, so the arc grows to a full
             // ring while rotating; at arcAngle 90 it starts at 60 and sweeps 90.
-            paramCanvas.drawArc(this.offsetX,
-                    this.offsetY, this.offsetX + this.contentWidth,
-                    this.offsetY + this.maxBarHeight, left - 30.0F, left, false, arcPaint);
+            // The oval is inset by half the stroke so the round stroke stays inside the meter box;
+            // example: stroke 4 in a 24 by 24 box draws the oval from 2 to 22 on each axis.
+            float inset = Math.min(arcPaint.getStrokeWidth() / 2.0F,
+                    Math.min(this.meterWidth, this.meterHeight) / 2.0F);
+            paramCanvas.drawArc(this.offsetX + inset,
+                    this.offsetY + inset, this.offsetX + this.meterWidth - inset,
+                    this.offsetY + this.meterHeight - inset, left - 30.0F, left, false, arcPaint);
             paramCanvas.restore();
         }
     }
@@ -283,25 +299,48 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        this.offsetX = ((getWidth() - this.contentWidth) / 2);
-        this.offsetY = ((getHeight() - this.maxBarHeight) / 2);
-        if (this.barWidth == 0) {
-            // Computed only while barWidth is 0, so later resizes keep width and bars; example:
-            // contentWidth 60, 3 bars, spacing 6 give (60 - 12) / 3 = 16.
-            this.barWidth = ((int) ((this.contentWidth - (this.barCount - 1) * this.barSpacing) / this.barCount));
-            int k = (int) (this.maxBarHeight - this.barHeightDelta);
+        int availableWidth = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+        int availableHeight = Math.max(0, h - getPaddingTop() - getPaddingBottom());
+        // The configured box is kept when it fits and shrunk to the space inside the padding when
+        // it does not; example: contentWidth 60 in a view 40 wide without padding gives 40.
+        int newWidth = Math.min(this.contentWidth, availableWidth);
+        int newHeight = Math.min(this.maxBarHeight, availableHeight);
+        // barWidth is still 0 only before the first layout.
+        boolean heightChanged = (newHeight != this.meterHeight) || (this.barWidth == 0);
+        this.meterWidth = newWidth;
+        this.meterHeight = newHeight;
+        this.offsetX = getPaddingLeft() + (availableWidth - this.meterWidth) / 2;
+        this.offsetY = getPaddingTop() + (availableHeight - this.meterHeight) / 2;
+        layoutBars();
+        if (heightChanged) {
+            // Bar values are pixels within the old height, so a new height puts every bar back to
+            // rest; a width-only resize keeps the running bars.
+            int k = restingTop();
             for (int i = 0; i < this.barCount; i++) {
                 this.bars[i] = new EqualizerBar(this.speed, k);
                 this.bars[i].setSettled(true);
             }
         }
-        if (this.gradient == null) {
-            // Built once, spanning y 0 to maxBarHeight in view coordinates rather than from
-            // offsetY, and repeating beyond that span.
-            this.gradient = new LinearGradient(0.0f, 0.0f, 0.0f, this.maxBarHeight, new int[]{-65536, -256, -16711936, -16711681, -16776961}, null, Shader.TileMode.REPEAT);
-            this.barPaint.setDither(true);
-            this.barPaint.setShader(this.gradient);
-        }
+        // Rebuilt on every size change and anchored at offsetY, so one sweep of colors spans each
+        // bar from top to bottom wherever the box sits.
+        this.gradient = new LinearGradient(0.0f, this.offsetY, 0.0f, this.offsetY + Math.max(1, this.meterHeight), new int[]{-65536, -256, -16711936, -16711681, -16776961}, null, Shader.TileMode.REPEAT);
+        this.barPaint.setDither(true);
+        this.barPaint.setShader(this.gradient);
+    }
+
+    private void layoutBars() {
+        // Spacing shrinks in step with the width; example: contentWidth 60, 3 bars, spacing 6 in a
+        // box 60 wide give (60 - 12) / 3 = 16, and in a box 30 wide spacing 3 and (30 - 6) / 3 = 8.
+        float scale = this.contentWidth > 0 ? (float) this.meterWidth / this.contentWidth : 1.0F;
+        this.layoutSpacing = this.barSpacing * scale;
+        int width = (int) ((this.meterWidth - (this.barCount - 1) * this.layoutSpacing) / this.barCount);
+        this.barWidth = Math.max(1, width);
+    }
+
+    private int restingTop() {
+        // Example: meterHeight 48 and barHeightDelta 30 give 18, so each bar rests 30 px tall; a
+        // box shorter than barHeightDelta rests at 0, a full-height bar, instead of reaching above.
+        return Math.max(0, (int) (this.meterHeight - this.barHeightDelta));
     }
 
     public void onBarAnimationUpdate(ValueAnimator paramValueAnimator) {
